The camera tests check only the first preview frame after connecting: one "camera:video:frame" event with frame 1, and one read of the frame buffer. Nothing pins down what later frames do. A stuck or repeated count, a second "camera:ready", or a frame buffer still sized for a preview that was replaced would all pass today, as would a reconnect that carries on the old count.

The suite should cover the frame stream over its whole life:
- successive frames
- settings changes that keep the preview
- preview mode changes
- disconnecting and connecting again, including at a different preview size

It should also check that the buffer holds a whole opaque picture at the current size.

Today the frame stream is checked in two places. connectStreamsFramesIntoTheFrameBuffer asserts that connect() leaves exactly "camera:ready " followed by a 320x240 frame event with "frame":1. It then reads the buffer through the device_getFrameBuffer function and checks its capacity and its first eight bytes. The modes test asserts that switching the preview to 640x480 gives a fresh "camera:ready " and a frame count of 1 at the new size. Every other "@frame" in the file is run only to move the camera along, and its events are either cleared or never looked at.

That leaves the numbering itself unguarded. A converter that announced frame 1 every time, or resent "camera:ready" with each frame, would pass. So would a buffer whose size stayed at 320x240 after the preview went to 640x480. Frame counts and buffer size are exactly what a client of the extension uses to pace its drawing and to size its own bitmap, so they deserve the same care as the first frame.

The end of connectStreamsFramesIntoTheFrameBuffer connects a second time and stops at the "true" answer. Whether that new connection announces itself again and restarts its count is never seen, because no frame is delivered after it.

I want to keep the work inside this file and use only what the file already drives: the "@frame" host command, host.events, and the device_getFrameBuffer call through host.functions. The buffer read is the one step that cannot be a text command. It is currently written inline with its FREByteArray and FREObject setup, and I want it in several tests. So I move it into a private helper that asserts the "true" answer and returns the ByteBuffer. The existing test then calls the helper, and the explanatory comment moves with the call. Its "true" check is not dropped; it now runs inside the helper every time.

Building event strings by hand in every new assertion would be error-prone, so I add a small static helper that formats "camera:video:frame" from width, height and frame number. For example, 320, 240 and 2 give camera:video:frame {"width":320,"height":240,"frame":2}. That is the exact shape of the literal the existing tests assert for frame 1. I leave the existing literals alone so those checks read exactly as before.

The first eight bytes show alpha 255 for a white pixel and for a mid grey one. I also want a check that the whole buffer is a picture and not, say, a partly filled array. A second static helper walks every fourth byte from index 3 up to the capacity and asserts (byte) 255. The camera picture is converted to B,G,R,A, so it should probably have no transparency anywhere. I call it on the 320x240 buffer in the existing test, right after the pixel check.

For successive frames, I add a test that clears the events after connect() and delivers five more frames. It expects exactly frames 2 through 6 at 320x240, in that order, with no second "camera:ready". Under the present checks the events of those five frames are simply never compared. Under the new test, one missing or repeated number fails the list comparison. The buffer read after them must still be 320 * 240 * 4 = 307200 bytes and fully opaque. I build the expected list with an ArrayList in the same loop that sends the frames, which needs a java.util.ArrayList import next to Arrays.

A second new test checks that ordinary settings do not restart the preview. After clearing events it sets:
- flash "on"
- white balance "locked"
- an exposure point of interest

The parameters test already shows each of these answering "true". Then one frame must give only frame 2, and the buffer must keep its 320x240 size. I deliberately leave out focus mode, because it sends a separate trigger capture. I also leave out torch, because leaving the torch takes a delayed step. Either would mix another concern into a test about the stream. My reading is that these setters replace the repeating request but keep the same reader, so the count should go on. If they instead rebuilt the session, this test would be the place that exposes it.

In the modes test, the 640x480 preview already gets its first frame checked. I extend that part with two more checks: the buffer capacity must now be 640 * 480 * 4 = 1228800, and a further frame must give frame 2 at 640x480. Under the present lines a buffer left at 307200 bytes would go unnoticed. The events are cleared before that extra frame. The rest of the modes test compares no events, only captured widths and answers, so its later checks keep the meaning they have now.

At the end of connectStreamsFramesIntoTheFrameBuffer, I clear the events before connecting again, then deliver a frame. I expect "camera:ready " and frame 1 at 320x240 again, which pins down that a new connection is announced and counted from scratch. The clear has to come before CONNECT so that any event sent by the two disconnect calls stays out of the comparison. Probably there are none, but the test should not depend on that.

A reconnect at the same size cannot tell a fresh preview from a leftover one by size alone. So I add a test that connects, delivers a second frame so the old count is at 2, disconnects, and connects with a request for the other listed preview size, 640x480. It expects "camera:ready " and frame 1 at 640x480, plus a buffer of 1228800 opaque bytes. It also takes one capture and expects a width of 1280, since the stills preset is still "photo". This shows the new connection is whole and not only its preview.

For that request I add a second connect constant next to CONNECT, spelled out in full in the same style. Its previewMode is custom 640x480, which device_isPreviewModeSupported already confirms as an exact size, and its cameraMode is the same "photo" preset. CONNECT itself stays byte for byte. The legacy controller test runs CONNECT directly and calls assertVideoRecordingIsNotSupported with its own host, and neither of those changes. The header comment gains one sentence saying that frame events are counted per preview and start at 1 for each new preview. That is the rule all the new checks rest on, and a reader of the "@frame" description should know it.

Edge cases I keep in mind:
- Each test starts from a fresh host, so the counts never carry over between tests; the new tests rely on that as the existing ones do.
- The opacity helper uses absolute ByteBuffer.get, so it does not disturb the buffer's position for any later array read.
- The loop bound starts at index 3 and steps by four, so it stays in range for any capacity that is a multiple of four, and both sizes here are.

@@ -4,7 +4,7 @@
  * order they are sent. Lines starting with "@" are host commands: "@camera" adds the example
  * camera, "@frame" delivers a preview frame, "@capture" delivers a still, and "@answer" settles a
  * permission request. Each test starts from a fresh host, and every camera test first calls
- * connect().
+ * connect(). Frame events are counted per preview, so each new preview starts again at frame 1.
  */
 package com.elsarix.extension.camera;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,11 @@
             + "\"previewMode\":{\"mode\":\"custom\",\"type\":\"picture\",\"width\":320,\"height\":240},"
             + "\"cameraMode\":{\"mode\":\"photo\",\"type\":\"picture\",\"width\":0,\"height\":0}}";
 
+    /** The same request as CONNECT, with the other listed preview size, 640x480. */
+    static final String CONNECT_640X480 = "connect \"0\" {\"enableFrameBuffer\":true,\"prepareForCapture\":true,"
+            + "\"previewMode\":{\"mode\":\"custom\",\"type\":\"picture\",\"width\":640,\"height\":480},"
+            + "\"cameraMode\":{\"mode\":\"photo\",\"type\":\"picture\",\"width\":0,\"height\":0}}";
+
     private ExampleHost host;
 
     @Before
@@ -84,6 +90,32 @@
         // This is read afresh on each call, so a check made after a setter sees the request the
         // session holds at that moment.
         return CameraDevices.Session.repeating.repeatingRequest;
+    }
+
+    private ByteBuffer frameBuffer() throws Exception
+    {
+        FREByteArray frame = FREByteArray.newByteArray();
+        // device_getFrameBuffer is called through the function map because it fills a byte array
+        // passed in, which a text command cannot carry.
+        assertEquals( "true", host.functions.get( "device_getFrameBuffer" )
+                .call( host.context, new FREObject[]{ FREObject.newObject( "0" ), frame } ).toString() );
+        return frame.getBytes();
+    }
+
+    /** The event a preview frame sends, in the form host.events holds it. */
+    private static String frameEvent( int width, int height, int frame )
+    {
+        return "camera:video:frame {\"width\":" + width + ",\"height\":" + height + ",\"frame\":" + frame + "}";
+    }
+
+    private static void assertOpaque( ByteBuffer bytes )
+    {
+        // Every fourth byte is alpha in the B,G,R,A layout, and a camera picture has no
+        // transparency anywhere.
+        for ( int i = 3; i < bytes.capacity(); i += 4 )
+        {
+            assertEquals( "alpha at " + i, (byte) 255, bytes.get( i ) );
+        }
     }
 
 
@@ -171,17 +203,14 @@
         // at 1.
         assertEquals( List.of( "camera:ready ", "camera:video:frame {\"width\":320,\"height\":240,\"frame\":1}" ), host.events );
 
-        FREByteArray frame = FREByteArray.newByteArray();
-        // device_getFrameBuffer is called through the function map because it fills a byte array
-        // passed in, which a text command cannot carry.
-        assertEquals( "true", host.functions.get( "device_getFrameBuffer" )
-                .call( host.context, new FREObject[]{ FREObject.newObject( "0" ), frame } ).toString() );
-        ByteBuffer bytes = frame.getBytes();
+        ByteBuffer bytes = frameBuffer();
         // The buffer holds four bytes per pixel: 320 * 240 * 4 = 307200 bytes.
         assertEquals( 320 * 240 * 4, bytes.capacity() );
         // A white pixel, then mid grey, as B,G,R,A.
         assertArrayEquals( new byte[]{ (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 149, (byte) 149, (byte) 149, (byte) 255 },
                 Arrays.copyOf( bytes.array(), 8 ) );
+        // The whole buffer is filled with the picture, not only its first pixels.
+        assertOpaque( bytes );
 
         // One camera at a time.
         assertEquals( "false", run( CONNECT ) );
@@ -189,7 +218,12 @@
         // connecting again works.
         assertEquals( "true", run( "disconnect" ) );
         assertEquals( "false", run( "disconnect" ) );
+        host.events.clear();
         assertEquals( "true", run( CONNECT ) );
+        // Connecting again starts the preview afresh: its first frame is announced once more and
+        // counted from 1.
+        run( "@frame" );
+        assertEquals( List.of( "camera:ready ", frameEvent( 320, 240, 1 ) ), host.events );
     }
 
     @Test
@@ -205,6 +239,43 @@
         // The check follows dispose directly, so the thread must have ended by the time dispose
         // returns.
         assertFalse( camera.isAlive() );
+    }
+
+    @Test
+    public void framesAreNumberedInOrder() throws Exception
+    {
+        connect();
+        host.events.clear();
+        List<String> expected = new ArrayList<>();
+        // "camera:ready" belongs to the first frame only; later frames send just their own event,
+        // with the count going up by one each time.
+        for ( int frame = 2; frame <= 6; frame++ )
+        {
+            run( "@frame" );
+            expected.add( frameEvent( 320, 240, frame ) );
+        }
+        assertEquals( expected, host.events );
+        // The buffer keeps the preview size however many frames have passed, and holds a whole
+        // opaque picture.
+        ByteBuffer bytes = frameBuffer();
+        assertEquals( 320 * 240 * 4, bytes.capacity() );
+        assertOpaque( bytes );
+    }
+
+    @Test
+    public void settingsKeepThePreviewRunning() throws Exception
+    {
+        connect();
+        host.events.clear();
+        // Flash, white balance and points of interest change the repeating request only; the
+        // preview and its frame buffer stay the ones connect() opened.
+        assertEquals( "true", run( "device_setFlashMode \"0\" \"on\"" ) );
+        assertEquals( "true", run( "device_setWhiteBalanceMode \"0\" \"white:balance:mode:locked\"" ) );
+        assertEquals( "true", run( "device_setExposurePointOfInterest \"0\" 0.5 0.5" ) );
+        run( "@frame" );
+        // No second "camera:ready", and the count goes on from the frame connect() delivered.
+        assertEquals( List.of( frameEvent( 320, 240, 2 ) ), host.events );
+        assertEquals( 320 * 240 * 4, frameBuffer().capacity() );
     }
 
     @Test
@@ -241,6 +312,12 @@
         // Only the new 640x480 preview sends a frame, and its count starts again at 1, so the late
         // image was ignored.
         assertEquals( List.of( "camera:ready ", "camera:video:frame {\"width\":640,\"height\":480,\"frame\":1}" ), host.events );
+        // The frame buffer follows the new preview size: 640 * 480 * 4 = 1228800 bytes.
+        assertEquals( 640 * 480 * 4, frameBuffer().capacity() );
+        // The new preview goes on counting from its own first frame.
+        host.events.clear();
+        run( "@frame" );
+        assertEquals( List.of( frameEvent( 640, 480, 2 ) ), host.events );
 
         // A capture after a mode change replaces the last one.
         run( "device_captureImage \"0\" {\"saveToCameraRoll\":false,\"format\":\"jpeg\",\"waitForAdjustments\":false}" );
@@ -256,6 +333,29 @@
         assertEquals( "640", run( "device_getCapturedImageWidth \"0\"" ) );
         // A preset the camera lacks is refused with "false".
         assertEquals( "false", run( "device_setCameraMode \"0\" {\"mode\":\"3840x2160\",\"type\":\"picture\",\"width\":0,\"height\":0}" ) );
+    }
+
+    @Test
+    public void reconnectingAtAnotherPreviewSize() throws Exception
+    {
+        connect();
+        // A second frame brings the first connection's count to 2.
+        run( "@frame" );
+        assertEquals( "true", run( "disconnect" ) );
+        host.events.clear();
+        // The second connection asks for the other listed preview size, 640x480.
+        assertEquals( "true", run( CONNECT_640X480 ) );
+        run( "@frame" );
+        // The new connection has its own first frame: "camera:ready" comes again and the count
+        // starts over at 1 instead of going on from 2.
+        assertEquals( List.of( "camera:ready ", frameEvent( 640, 480, 1 ) ), host.events );
+        ByteBuffer bytes = frameBuffer();
+        assertEquals( 640 * 480 * 4, bytes.capacity() );
+        assertOpaque( bytes );
+        // Stills through the new connection still use the "photo" mode's 1280 width.
+        assertEquals( "true", run( "device_captureImage \"0\" {\"saveToCameraRoll\":false,\"format\":\"jpeg\",\"waitForAdjustments\":false}" ) );
+        run( "@capture" );
+        assertEquals( "1280", run( "device_getCapturedImageWidth \"0\"" ) );
     }
 
     @Test
